Cross-reference ranges are loaded in full today. A reference that spans several chapters, such as 3:16 to 20:2, pulls every verse in between into a single record, however long that gets. The cross-reference view is meant to be a quick preview, so this wastes database work and produces an oversized block of text.

Callers that create the loader should be able to set the largest number of verses kept for each range. When a range has more verses than that, its text should stop at the limit and end with a visible ellipsis, so readers can tell it was cut. Existing callers that pass no limit must behave exactly as they do now.

Both query methods turn each VerseRange into one SQL statement. For a single verse it uses sqlChapterVerse, for a range inside one chapter sqlChapterRange, and for a range that crosses chapters sqlTwoChapterMax. Every row the cursor returns is merged into a single VerseRecord, and the joined text goes into contentId. Nothing caps the number of rows. The two-chapter template selects the tail of the start chapter, every whole chapter in between (the two ? arguments) and the head of the end chapter. A range of 1:1 to 50:26 therefore reads the whole book into one StringBuilder and then one string. The buffer's 4096 starting capacity shows the expected size is a few verses, not a book.

The loader is created by the fragment with only `new CrossReferenceVersesLoader(this)`, and it takes nothing else from the host apart from passages and bibleId. I don't want to add a field to the fragment in this change, so the limit belongs to the loader. I plan a public final int maxVersesPerRange and a second constructor that accepts it. The existing one-argument constructor delegates with 0, and 0 means no limit. That keeps the fragment's current call compiling and behaving exactly as today. Negative values are clamped to 0, so nobody gets a surprising LIMIT clause.

The limit could be enforced in two places: in the SQL, or in the while loop that walks the cursor. Stopping the loop early after maxVersesPerRange rows would still let the database produce, and the cursor window hold, every row of a huge range. Avoiding that cost is half the reason for the feature. So the limit goes into the statement. A small helper appends " LIMIT n" to the already formatted SQL when a limit is set and returns the SQL unchanged otherwise. It is applied at the point where each method calls rawQuery for a range, so all three templates are covered without touching the format strings. String.format has already run by then, so the appended text never meets a format specifier. It also contains no ? placeholder, so the args array for the two-chapter case still binds the same two values to the same two markers.

The second half is telling the reader that the text was cut. With LIMIT n alone, a range holding exactly n verses looks the same as one holding many more. I could ask for n+1 rows and drop the last in the loop. But then the loop would need a row counter check in both copies, and the merge logic in each copy is already long and slightly different (the Geez copy uses "\u1361 " after later verse names and "\u1365" after chapter numbers). Instead a second helper runs only when the limited cursor came back full, that is when getCount() is at least the limit. It issues the same unlimited SQL with " LIMIT 1 OFFSET n" and the same args. If that returns a row, the range was truncated. The probe cursor is closed in a finally block. A range shorter than the limit never pays for the extra query, and the merging loop is left alone.

Neither template has an ORDER BY. The loop already depends on the rows arriving in the table's natural order, since it detects chapter changes and takes the first row's fields for the record. Adding LIMIT or OFFSET to the same statement is probably evaluated with the same plan, so the first n rows are the first n the loop would have seen anyway. The probe checks the row just past them. I'm not adding an ORDER BY, because that would change the order of rows for unlimited callers too.

Marking is done where each method stores the joined text. Just before verse.contentId is set from verseContent, a truncated range gets a blank line and a horizontal ellipsis appended, which matches the "\n\n" used between verses. I keep that marker in one private static constant so both methods write the same thing. The ellipsis is neutral across scripts, so the Geez path doesn't need its own separator here.

The flag is computed right after rawQuery, while cursor still points at the range's rows. It lives in a local declared inside the inner for body, so it resets for every range. The existing getCount() test that follows is unchanged. A range with no rows still adds no record, and the probe never runs for it because zero is below any positive limit.

Other fields of the record are not affected. verse.name is still built from the range before the query runs, so a truncated 3:16 to 5:2 keeps the name "16-5:2" in the plain method and "16-5\u13612" in the Geez one. That is right, because the name describes the reference, not how much text is shown. The header record's verseNum comes from book.getVerseCount() before any range query, so it still reports the full passage size. bookId, chapterId, verseNumStart, bibleId and text all come from the first row, and the first row is always inside the limit.

Example: the plain query with a limit of 3 and the range 3:16 to 5:2. Today the record's contentId holds every verse from 3:16 to the end of chapter 3, all of chapter 4, then "5:1. …" and "2. …". With the change the cursor holds 3:16, 3:17 and 3:18. The probe at OFFSET 3 finds 3:19, so contentId becomes "16. <text>\n\n17. <text>\n\n18. <text>\n\n\u2026". In the Geez method the second and third verse names are followed by "\u1361 " as before, and the same marker is appended at the end.

Second example: a same-chapter range 3–7 with a limit of 5. The limited query returns five rows, which equals the limit, so the probe runs with OFFSET 5. The sqlChapterRange bounds allow no sixth row, the probe comes back empty, and the text is exactly what it is today with no marker. A limit of 10 on the same range skips the probe entirely, since 5 is below 10. A single-verse reference with any positive limit gets a harmless LIMIT and at most a probe that finds nothing.

With the default of 0, limitRows returns the SQL unchanged and the truncation check returns false before touching the database. run(), the empty-list paths, the posting to mainHandler and both methods' exception handling all stay as they are. A failure in the probe lands in the same catch(Exception) as any other query failure. It ends loading and returns the records gathered so far, which is how the methods already treat errors. The startVerse 0 handling, which differs between the two methods, is outside this change and stays as it is.

A test should pin down four things. First, a limit of 0 gives records identical to the current output for a multi-chapter range. Second, a limit below the range length keeps exactly that many verses, in both methods, and ends contentId with the ellipsis line. Third, a range whose length equals the limit has no marker. Fourth, the two-chapter case still binds its ? arguments correctly with the limit applied, and name, verseNumStart and the header's verseNum are unaffected.

@@ -26,8 +26,52 @@
 
 	public final CrossReferenceFragment host;
 
+	/**
+	 * Largest number of verses merged into one range record. 0 keeps every verse of the range.
+	 * When a range holds more verses, its text stops at the limit and ends with TRUNCATION_MARK.
+	 */
+	public final int maxVersesPerRange;
+
+	// Appended to the joined verse text of a range that was cut at maxVersesPerRange.
+	private static final String TRUNCATION_MARK = "\n\n\u2026";
+
 	public CrossReferenceVersesLoader(CrossReferenceFragment host) {
+		this(host, 0);
+	}
+
+	public CrossReferenceVersesLoader(CrossReferenceFragment host, int maxVersesPerRange) {
 		this.host = host;
+		this.maxVersesPerRange = maxVersesPerRange < 0 ? 0 : maxVersesPerRange;
+	}
+
+	/**
+	 * Appends a LIMIT clause to an already formatted range query when a limit is set.
+	 * Returns sql unchanged when maxVersesPerRange is 0.
+	 */
+	private String limitRows(String sql) {
+		if (maxVersesPerRange <= 0) {
+			return sql;
+		}
+		return sql + " LIMIT " + maxVersesPerRange;
+	}
+
+	/**
+	 * Tells whether the unlimited query holds more rows than the limited cursor returned.
+	 * Only probes the database when the cursor came back full.
+	 */
+	private boolean isTruncated(SQLiteDatabase db, Cursor cursor, String sql, String[] args) {
+		if (maxVersesPerRange <= 0 || cursor == null || cursor.getCount() < maxVersesPerRange) {
+			return false;
+		}
+		Cursor more = db.rawQuery(sql + " LIMIT 1 OFFSET " + maxVersesPerRange, args);
+		if (more == null) {
+			return false;
+		}
+		try {
+			return more.getCount() > 0;
+		} finally {
+			more.close();
+		}
 	}
 
 	@Override
@@ -189,7 +233,9 @@
 					verseContent.setLength(0);				
 					
 					// Execute the query
-					cursor = db.rawQuery(sql, args);
+					cursor = db.rawQuery(limitRows(sql), args);
+					// Checked while the cursor is fresh. Only a full cursor triggers the probe.
+					boolean truncated = isTruncated(db, cursor, sql, args);
 					// A range with no matching rows adds no record, but the header added above
 					// remains.
 					if (cursor != null && cursor.getCount() > 0)
@@ -282,6 +328,9 @@
 						// Add the content and add to return records
 						if (null != verse)
 						{
+							if (truncated) {
+								verseContent.append(TRUNCATION_MARK);
+							}
 							verse.contentId = verseContent.toString();
 							result.add(verse);
 						}
@@ -423,7 +472,8 @@
 				verseContent.setLength(0);				
 				
 				// Execute the query
-				cursor = db.rawQuery(sql, args);
+				cursor = db.rawQuery(limitRows(sql), args);
+				boolean truncated = isTruncated(db, cursor, sql, args);
 				if (cursor != null && cursor.getCount() > 0)
 				{
 					cursor.moveToFirst();
@@ -502,7 +552,10 @@
 					// Add the content and add to return records
 					if (null != verse)
 					{
-						// contentId receives the joined verse text.
+						// contentId receives the joined verse text, marked when the range was cut.
+						if (truncated) {
+							verseContent.append(TRUNCATION_MARK);
+						}
 						verse.contentId = verseContent.toString();
 						result.add(verse);
 					}
